The sign-in calendar dims the days already signed, but every other day looks the same, so a user has to work out which one comes next. Make the next day to sign stand out at a glance: the day right after the last signed one, or the first day when nothing is signed yet. At most one day should stand out, and none once the final day is signed. Skipped days, later days and signed days should look as they do now. Existing callers must keep working unchanged, though that cell may report a view type of its own.

The calendar draws one cell per `LYSignDay` and knows two states. `getItemViewType` returns `TYPE_SIGNED`, which is 1, when `isSign` is set, and `TYPE_UNSIGNED`, which is 2, for everything else. According to the class comment, signed days are drawn half transparent. So the only sign-in progress a user can read off the grid is what is already done. The day they should care about, the one to sign next, falls in the same bucket as every day after it, and nothing in the adapter works out which one it is.

First I have to settle what "next" means. The simplest definition is the first unsigned day, and if signed days always form an unbroken run from the start, that is enough. I can't be sure they do, because each day carries its own flag. If somebody skips a day, the first unsigned one is in the past, and pointing at it forever would be misleading. The day after the last signed one gives the same answer for an unbroken run and a sensible answer when there is a gap, so I take that definition. Scanning backwards from the end finds it directly.

The boundaries then fall out without special cases. With nothing signed, the scan finds no signed day and returns 0, the first cell. With the final day signed, it returns the size of the list, which no real position equals, so nothing is highlighted. With an empty list the result is 0, which is also the size, and there is no cell to compare it with. I would rather document that past-the-end result than add a sentinel that the only comparison would treat in exactly the same way.

Next is where to apply the look. One way is to set and reset it on each bind, since holders are recycled. That means remembering the original typeface and scale and restoring them for every ordinary day, and one forgotten reset leaves a stray bold cell after scrolling. The adapter already has a better tool: view types keep holders in separate recycling pools, and today that split has no other effect because one layout serves both types. A third type makes the split useful. A holder created for the next day is only ever reused for a next day, so the styling goes on once at creation and never has to be undone.

That is why `onCreateViewHolder` stops ignoring its type argument. It still inflates the same layout in the same way, then calls a small method on the holder when the type is `TYPE_NEXT`. The method bolds the day number and enlarges the reward view by a factor of 1.15. I pass the view's current typeface along with the bold style, so whatever font the layout picks is kept as the base. Using two cues also covers the case where the layout already has a bold number, because the larger reward still tells the cell apart. I prefer this to a new background or colour, since it needs no new resource and works for coin and video days alike.

Scaling is a drawing transform, so it doesn't change the measured size of the cell and the grid should not shift. The enlarged reward could be clipped by its parent if the layout leaves it no margin. That still has to be checked on a device, and the factor is a single constant if it needs tuning.

Take five days where the first two are signed. Today the view types come out as 1, 1, 2, 2, 2, and the third day can't be told from the fourth. With the new rule the backward scan stops at position 1 and returns 2, so the types become 1, 1, 3, 2, 2 and only the third cell is highlighted. Now take five days where only the first and third are signed. Today that gives 1, 2, 1, 2, 2. The scan stops at position 2 and returns 3, which gives 1, 2, 1, 3, 2: the skipped second day stays plain and the fourth one stands out.

The scan runs each time an unsigned position is asked for its type. Storing the result would be cheaper, but `SignCalendarDialog` assigns the public `days` field directly, so the adapter has no moment at which it learns that a stored position is out of date. A month-sized list is probably the upper end here, and a short loop over it costs very little. Computing it fresh also means the dialog needs no change to get the highlight.

One consequence matters for refreshing. Signing a day now affects two cells, the one signed and the one after it. A full `notifyDataSetChanged` covers both, but a notification for the signed position alone would leave the following cell plain until it is laid out again. How the dialog refreshes after a sign-in still has to be checked. The signed type and the plain unsigned type keep their values, so code comparing against them still works, except that the next day no longer reports itself as plain unsigned.

A test should pin the view types for a handful of flag patterns: none signed, an unbroken run, a gap, only the last day signed, and all signed. In each it should assert that at most one position reports the new type, and that a last signed day leaves none. A second check should create a holder of each type and confirm that only the new one has the enlarged reward view, because separation between the pools is what the whole approach depends on.

@@ -1,11 +1,12 @@
 /*
  * Shows a sign-in calendar, one cell per LYSignDay, with the day number and that day's reward.
  * Each day is drawn either as a coin reward or as a video reward, and signed days are drawn half
- * transparent.
+ * transparent. The next day to sign stands out with a bold day number and an enlarged reward.
  */
 package miveren.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +23,37 @@
 public class SignCalendarAdapter extends RecyclerView.Adapter {
     public List<LYSignDay> days = new ArrayList<>();
     /**
-     * View types 2 and 1 split unsigned and signed days; onCreateViewHolder ignores the type and
-     * inflates one layout for both, so the split only keeps them in separate recycling pools.
+     * View types split signed days, the next day to sign and all other unsigned days. They share
+     * one layout, and only TYPE_NEXT changes how a cell looks. Each type has its own recycling
+     * pool, so a holder highlighted in onCreateViewHolder is never reused for another kind of day
+     * and the highlight does not have to be undone.
      */
     public final Integer TYPE_UNSIGNED = 2;
     public final Integer TYPE_SIGNED = 1;
+    public final Integer TYPE_NEXT = 3;
+    /**
+     * How much larger the reward of the next day to sign is drawn.
+     */
+    private static final float NEXT_SCALE = 1.15f;
     public LayoutInflater inflater;
 
     public SignCalendarAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Position of the day after the last signed one, or 0 when no day is signed. Skipped days
+     * before the last signed one are never next. Once the final day is signed the result is
+     * days.size(), which matches no cell. It is worked out on every call because days can be
+     * replaced from outside at any time.
+     */
+    private int nextSignPosition() {
+        for (int i = days.size() - 1; i >= 0; i--) {
+            if (days.get(i).isSign) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -42,6 +65,8 @@
         public int getItemViewType(int position) {
             if (days.get(position).isSign) {
                 return TYPE_SIGNED;
+            } else if (position == nextSignPosition()) {
+                return TYPE_NEXT;
             } else return TYPE_UNSIGNED;
         }
 
@@ -74,7 +99,11 @@
             // With a null parent, the inflated root gets no layout params from the RecyclerView at
             // this point.
             View v = inflater.inflate(R.layout.ly_adapter_sign_item2, null, false);
-            return new SignCalendarAdapter.CalendarViewHolder(v);
+            CalendarViewHolder h = new CalendarViewHolder(v);
+            if (p2 == TYPE_NEXT) {
+                h.highlightAsNext();
+            }
+            return h;
         }
 
     public class CalendarViewHolder extends RecyclerView.ViewHolder {
@@ -86,5 +115,15 @@
             dayView = v.findViewById(R.id.tv_days);
             TextView titleView = v.findViewById(R.id.tv_title);
         }
+
+        /**
+         * Makes this cell stand out for good; only call it on holders of TYPE_NEXT.
+         */
+        private void highlightAsNext() {
+            dayView.setTypeface(dayView.getTypeface(), Typeface.BOLD);
+            // Scaling only affects drawing, so the cell keeps its measured size.
+            coinView.setScaleX(NEXT_SCALE);
+            coinView.setScaleY(NEXT_SCALE);
+        }
     }
 }
